Typing in the search field crashes the screen if any of the song, album or artist lookups fails, for example when storage access has been revoked or the media query is rejected. One bad group should not take down the others or the activity. Each group that can't be searched should show a short message where its results would be, and the other groups should still appear in their usual order.

Today `search` calls `SongLoader.searchSongs`, `AlbumLoader.getAlbums` and `ArtistLoader.getArtists` one after another, straight from `afterTextChanged`. None of them is guarded. These loaders probably query the media store through a content resolver, and such a query can throw: a `SecurityException` when the storage permission is missing, or an SQLite or argument error. An exception from any one of them leaves `search` before `updateSearchResults` runs and goes up through the text watcher. That crashes the activity on a single keystroke. `refreshAdapter` goes through the same path. The adapter calls it after an edit or a delete, which is exactly when the media store may be in flux.

I want each loader to fail on its own. I'll wrap each group's lookup and header insertion in its own try/catch on `RuntimeException`. A group that fails then costs only itself. Catching that broadly also covers a loader that returns null, because the following `isEmpty()` call would throw inside the same block. I considered a Toast instead. But `search` runs on every edit, so a persistent failure would queue one toast per keystroke. A single wrapper around all three calls would also be wrong, because one failure would hide results that did load.

The failure needs to be visible in a way that fits the existing list. The adapter already shows every String in the list as a section header. So in the failed group's slot I put one String, such as "Albums could not be searched", with no items under it. This needs no new view type and no new import. It appears in the same fixed position as the group's normal header, and the next search that succeeds replaces it, since the list is rebuilt every time. I should still check that the adapter's header rows have no click behaviour that assumes items follow. It probably does not.

Take the query "love" where only the album lookup throws, with two matching songs and one matching artist. Under the present lines the exception escapes and the screen dies. Under the new lines the list becomes ["Songs", s1, s2, "Albums could not be searched", "Artists", a1]. If storage access is revoked and all three throw, the list is just the three message Strings. An empty or whitespace-only query never calls the loaders, so it still produces an empty list. The caps of 10, 7 and 7 and the header order stay exactly as they are. A group that loads fine but has no matches still adds nothing.

The class comment says each group with matches comes under its header String. It needs a sentence about the failure String, and the inline comment about the caps needs to mention the per-group fallback. A test should stub one loader to throw and assert that the other groups keep their headers and order, with the message String in the failed slot. It should also check that an empty query still clears the list without calling any loader.

@@ -27,7 +27,8 @@
 
 /**
  * Searches songs, albums and artists as the text changes. Each group that has matches comes under
- * its header String, the rows SearchAdapter shows as section headers.
+ * its header String, the rows SearchAdapter shows as section headers. A group whose loader fails
+ * is shown as a single String saying it could not be searched, and the other groups still appear.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -70,23 +71,37 @@
         // Whitespace-only input counts as empty, so the results are cleared.
         String q = query.trim();
         if (q.length() > 0) {
-            // Caps the results: at most 10 songs, then 7 albums and 7 artists.
-            List<Song> songs = SongLoader.searchSongs(this, q, 10);
-            if (!songs.isEmpty()) {
-                // Headers appear in a fixed order. For example, 3 songs, no albums and 2 artists
-                // give ["Songs", s1, s2, s3, "Artists", a1, a2].
-                results.add("Songs");
-                results.addAll(songs);
+            // Caps the results: at most 10 songs, then 7 albums and 7 artists. A loader that
+            // throws (for example when storage access is missing) only costs its own group: a
+            // String saying so takes that group's place and the other groups still show.
+            try {
+                List<Song> songs = SongLoader.searchSongs(this, q, 10);
+                if (!songs.isEmpty()) {
+                    // Headers appear in a fixed order. For example, 3 songs, no albums and 2
+                    // artists give ["Songs", s1, s2, s3, "Artists", a1, a2].
+                    results.add("Songs");
+                    results.addAll(songs);
+                }
+            } catch (RuntimeException e) {
+                results.add("Songs could not be searched");
             }
-            List<Album> albums = AlbumLoader.getAlbums(this, q, 7);
-            if (!albums.isEmpty()) {
-                results.add("Albums");
-                results.addAll(albums);
+            try {
+                List<Album> albums = AlbumLoader.getAlbums(this, q, 7);
+                if (!albums.isEmpty()) {
+                    results.add("Albums");
+                    results.addAll(albums);
+                }
+            } catch (RuntimeException e) {
+                results.add("Albums could not be searched");
             }
-            List<Artist> artists = ArtistLoader.getArtists(this, q, 7);
-            if (!artists.isEmpty()) {
-                results.add("Artists");
-                results.addAll(artists);
+            try {
+                List<Artist> artists = ArtistLoader.getArtists(this, q, 7);
+                if (!artists.isEmpty()) {
+                    results.add("Artists");
+                    results.addAll(artists);
+                }
+            } catch (RuntimeException e) {
+                results.add("Artists could not be searched");
             }
         }
         // Runs even when the list is empty, so clearing the field clears the list.
